The NPC tool panel shows thirteen rows through a six-row window, and the only ways to move are the "^" and "v" buttons or the mouse wheel, one row per step. Getting from the aggro toggles to Edit Attributes takes seven separate steps. Nothing on screen shows where the window sits in the list either, apart from a line of text. I would like a proper scroll bar in the empty gap between the two arrow buttons. It should show the current position, and a click or drag on it should move the rows straight to that position.

Today the screen keeps a single integer, rowScroll, as the index of the first visible row. rebuild clamps it to 0..maxScroll, where maxScroll is ROW_COUNT - VISIBLE_ROWS, which is 7. It then runs the six row builders from that index. Every step from the up and down buttons or from m_6050_ goes through onScroll, which moves by at most one and rebuilds. The arrow buttons sit at x+212. The up button covers y+4 to y+20 and the down button covers y+108 to y+124. Between them is an 88 px column that draws nothing and handles nothing.

That gap is the obvious home for a scroll track, and it costs no layout change. SCROLL_TRACK_TOP is ROW_Y0 + SMALL_BUTTON_WIDTH, which is 20. SCROLL_TRACK_HEIGHT is VIEWPORT_HEIGHT - 2 * SMALL_BUTTON_WIDTH, which is 88. The track is SCROLL_BUTTON_WIDTH wide, the same as the buttons. No widget overlaps it, so I can paint it in m_7286_ and the arrow buttons still draw on top where they belong.

The thumb height is proportional to how much of the list is visible: SCROLL_TRACK_HEIGHT * VISIBLE_ROWS / ROW_COUNT, which is 528 / 13, so 40 px. I put a floor of MIN_THUMB_HEIGHT (8) under it so a longer list never shrinks the thumb to nothing. That leaves 48 px of travel. The thumb's offset in the track is travel * rowScroll / maxScroll, in integer maths. That gives 0 at rowScroll 0, 20 at rowScroll 3 (144 / 7) and 48 at rowScroll 7. I draw the thumb one pixel in from each side of the track, with a lighter colour while it is held, so the grab is visible.

For input I override m_6375_, m_7979_ and m_6348_, the press, drag and release handlers, alongside the existing m_6050_. I considered giving the track its own widget, like the arrow buttons. It does not fit well, because rebuild calls m_169413_ on every scroll step and on every refreshIfOpen. A widget that owns the drag would be thrown away halfway through the drag it is handling. Handling the mouse on the screen itself keeps the drag state in fields that survive a rebuild: draggingThumb and thumbGrabOffset. rebuild can then freely replace the rows underneath.

The press handler runs before the superclass and only reacts to the left button over the track. The track lies outside the 210 px panel and holds no widget. So the container screen's own click logic would probably treat a press there as a click outside the panel, and it certainly would not scroll anything. When the press lands on the thumb itself, I store the distance from the thumb top to the pointer. When it lands elsewhere on the track, I store half the thumb height so the thumb centres on the pointer. The drag handler keeps converting the pointer to a position for as long as draggingThumb is set, even once the pointer leaves the track. The release handler clears the flag. Both fall through to the superclass for every other case, so slot dragging and releases behave as they do now.

The conversion from pointer to position has one small helper. It takes the pointer y, subtracts the track top and the grab offset, divides by the travel and multiplies by maxScroll, then rounds. Rounding, not truncating, matters here. Pressing on the thumb must not move it. With rowScroll 3, the thumb top is at 20 and the grab offset makes the computed top 20 again. 20 / 48 * 7 is 2.92, which rounds back to 3. Truncation would have snapped it to 2. The same check at rowScroll 5 gives an offset of 34 and 34 / 48 * 7 = 4.96, which rounds to 5.

Moving to a computed position goes through a new method, jumpTo. It clamps to 0..maxScroll exactly as rebuild and onScroll do, and it rebuilds only when the clamped value differs from rowScroll. That difference from onScroll is deliberate. A drag fires many events per row, and rebuilding all the widgets on every pixel of mouse movement is pointless. onScroll keeps its current behaviour of always rebuilding, and its comment about rowScroll 7 plus +1 still holds, so I leave it alone. I update the rowScroll field comment to name jumpTo as a third clamp.

Here is a worked example. Start at rowScroll 0, where the thumb covers track pixels 0 to 40. A press 70 px down the track misses the thumb, so the grab offset is 20. The thumb top becomes 50, and 50 / 48 * 7 is 7.29, which rounds to 7. jumpTo therefore lands on 7 and the window shows list rows 7 to 12, the indicator reading "(8-13/13)". Today the same press does nothing useful, and reaching that view takes seven clicks on "v" or seven wheel ticks. A second example is a drag that carries the pointer above the track. The computed value goes negative, jumpTo clamps it to 0, and the list sits at the top without throwing.

The edge cases are mostly covered by the clamp and by the maxScroll checks. If the list ever fits in the viewport, maxScroll is 0. Then isOverScrollTrack returns false, the track is not painted, and scrollFromTrackY returns the current rowScroll. Nothing divides by zero. A thumb that fills the whole track would leave zero travel, and the travel <= 0 check covers that. A refreshIfOpen that arrives from a sync packet mid-drag rebuilds the rows at the current rowScroll. The drag fields are untouched, so the next drag event carries on smoothly. The up and down buttons' f_93623_ flags are recomputed in every rebuild that jumpTo triggers. After a drag to the bottom, "v" is therefore disabled just as it would be after seven single steps.

I do not change what the wheel does, what the arrow buttons do, or the indicator text in m_88315_. Those are separate behaviours, and the bar should sit alongside them, not replace them. I also keep ROW_COUNT as the single source for the row total. The thumb size and offset read it the same way the existing clamps do, so the existing comment about keeping it equal to the rows.add calls now covers the bar as well.

Two comments become incomplete and need mending. The PANEL_WIDTH javadoc says only the scroll buttons sit outside the panel at x+212. It should now say that the buttons and the track between them occupy x+212 to x+224. The note in rebuild about where the up and down buttons align should mention that the track fills the 88 px between them. In m_7286_ the existing opaque panel fill stays first, with a new comment over the track drawing, which happens only when maxScroll is above zero.

A test for this, even one run by hand, should pin down a few things. Pressing anywhere on the thumb leaves rowScroll unchanged for every value from 0 to 7. Pressing at the very bottom of the track gives 7 and at the very top gives 0. A drag that overshoots in either direction clamps rather than wrapping. Releasing ends the drag, so later pointer movement no longer scrolls. A press just outside the track's x range, or on the arrow buttons at its ends, still reaches the buttons as before. The half-open bounds in isOverScrollTrack make y+108, the down button's top edge, belong to the button and not to the track.

@@ -32,8 +32,8 @@
  */
 public class NpcToolScreen extends AbstractContainerScreen<NpcToolMenu> {
     /**
-     * Full-width rows span x+2 to x+208 (PANEL_WIDTH - 4 = 206 px), and the scroll buttons sit
-     * just outside the panel at x+212.
+     * Full-width rows span x+2 to x+208 (PANEL_WIDTH - 4 = 206 px), and the scroll buttons and the
+     * draggable scroll track between them sit just outside the panel at x+212 to x+224.
      */
     private static final int PANEL_WIDTH = 210;
 
@@ -59,15 +59,26 @@
     private static final int SMALL_BUTTON_WIDTH = 16;
     private static final int SCROLL_BUTTON_WIDTH = 12;
     /**
+     * The draggable scroll track fills the gap between the up and down buttons: it starts at
+     * y + 4 + 16 = y+20 and is 120 - 2 * 16 = 88 px tall, ending where the down button begins.
+     */
+    private static final int SCROLL_TRACK_TOP = ROW_Y0 + SMALL_BUTTON_WIDTH;
+    private static final int SCROLL_TRACK_HEIGHT = VIEWPORT_HEIGHT - 2 * SMALL_BUTTON_WIDTH;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
      * Starts at 0, so the first m_181908_ call after opening sends a request on top of the one
      * from m_7856_, and later requests follow every 20 calls.
      */
     private int ticksUntilPoll = 0;
     /**
-     * Index of the first visible row in the full list, kept in 0..7 by the clamps in rebuild and
-     * onScroll, and kept across rebuilds.
+     * Index of the first visible row in the full list, kept in 0..7 by the clamps in rebuild,
+     * onScroll and jumpTo, and kept across rebuilds.
      */
     private int rowScroll = 0;
+    /** True from a left click on the scroll track until the matching release. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb top to the pointer, held for the whole drag so the thumb does not jump. */
+    private double thumbGrabOffset = 0;
 
     public NpcToolScreen(NpcToolMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -232,7 +243,8 @@
             rows.get(rowScroll + i).accept(rowY(y, i));
         }
         // Scroll buttons exist only when the list is longer than the viewport; up aligns with the
-        // viewport top (y+4) and down with its bottom (y + 4 + 120 - 16 = y+108).
+        // viewport top (y+4) and down with its bottom (y + 4 + 120 - 16 = y+108); the draggable
+        // track painted in m_7286_ fills the 88 px between them.
         if (maxScroll > 0) {
             Button up = ThemedButton.themedBuilder(Component.m_237113_("^"), btn -> onScroll(-1))
                     .bounds(x + PANEL_WIDTH + 2, y + ROW_Y0, SCROLL_BUTTON_WIDTH, SMALL_BUTTON_WIDTH).build();
@@ -256,6 +268,47 @@
         rebuild();
     }
 
+    /** Moves straight to a row position, rebuilding only when the clamped position differs. */
+    private void jumpTo(int target) {
+        int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
+        int clamped = Math.max(0, Math.min(maxScroll, target));
+        if (clamped != rowScroll) {
+            rowScroll = clamped;
+            rebuild();
+        }
+    }
+
+    private static int thumbHeight() {
+        // 88 * 6 / 13 = 40 px with the current constants.
+        return Math.max(MIN_THUMB_HEIGHT, SCROLL_TRACK_HEIGHT * VISIBLE_ROWS / ROW_COUNT);
+    }
+
+    /** Top edge of the thumb relative to the track: 0 at rowScroll 0, the full travel (48 px) at maxScroll. */
+    private int thumbOffset() {
+        int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
+        if (maxScroll <= 0) return 0;
+        return (SCROLL_TRACK_HEIGHT - thumbHeight()) * rowScroll / maxScroll;
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
+        if (maxScroll <= 0) return false;
+        int trackX = guiLeft() + PANEL_WIDTH + 2;
+        int trackY = guiTop() + SCROLL_TRACK_TOP;
+        return mouseX >= trackX && mouseX < trackX + SCROLL_BUTTON_WIDTH
+                && mouseY >= trackY && mouseY < trackY + SCROLL_TRACK_HEIGHT;
+    }
+
+    /** Converts a pointer y into the row position that puts the thumb top at mouseY - thumbGrabOffset. */
+    private int scrollFromTrackY(double mouseY) {
+        int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
+        int travel = SCROLL_TRACK_HEIGHT - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return rowScroll;
+        double thumbTop = mouseY - (guiTop() + SCROLL_TRACK_TOP) - thumbGrabOffset;
+        // Rounded, so a press on the thumb maps back to the position that drew it there.
+        return (int) Math.round(thumbTop / travel * maxScroll);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
@@ -266,6 +319,43 @@
         // Consumes the event whenever scrolling is possible; a delta of 0 gives onScroll(0), which
         // only rebuilds.
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Handled before the superclass, which would otherwise treat the track (outside the panel)
+        // as an empty click and never move the rows.
+        if (button == 0 && isOverScrollTrack(mouseX, mouseY)) {
+            double relY = mouseY - (guiTop() + SCROLL_TRACK_TOP);
+            int thumbTop = thumbOffset();
+            int thumbH = thumbHeight();
+            // Grabbing the thumb keeps the pointer where it took hold; a click elsewhere on the
+            // track centres the thumb on the pointer.
+            thumbGrabOffset = relY >= thumbTop && relY < thumbTop + thumbH ? relY - thumbTop : thumbH / 2.0;
+            draggingThumb = true;
+            jumpTo(scrollFromTrackY(mouseY));
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Keeps following the pointer even outside the track; jumpTo clamps overshoot.
+        if (draggingThumb && button == 0) {
+            jumpTo(scrollFromTrackY(mouseY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /** Human-friendly respawn delay (0 -> "Instant"). */
@@ -349,6 +439,17 @@
         int x = guiLeft(), y = guiTop();
         // Opaque fill over the whole 210x296 panel behind the widgets.
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF23262B);
+        // Scroll track and thumb between the up and down buttons, drawn only when the list can
+        // scroll; the thumb is lighter while it is being dragged.
+        int maxScroll = Math.max(0, ROW_COUNT - VISIBLE_ROWS);
+        if (maxScroll > 0) {
+            int trackX = x + PANEL_WIDTH + 2;
+            int trackY = y + SCROLL_TRACK_TOP;
+            g.m_280509_(trackX, trackY, trackX + SCROLL_BUTTON_WIDTH, trackY + SCROLL_TRACK_HEIGHT, 0xFF1A1C20);
+            int thumbY = trackY + thumbOffset();
+            g.m_280509_(trackX + 1, thumbY, trackX + SCROLL_BUTTON_WIDTH - 1, thumbY + thumbHeight(),
+                    draggingThumb ? 0xFF8A8F96 : 0xFF5A5F66);
+        }
     }
 
     @Override
